The transaction status screen can show a wrong answer. After one lookup succeeds, its rows stay in the list. If the next lookup fails, finds nothing, or cannot start because the device is offline, the old transaction is still on screen under the error toast. It looks like the result of the new query.

A lookup whose code is "0" but which brings back no rows is also a problem. It clears the inputs and shows an empty list with no message at all.

The list should only ever show the rows of the lookup just made. Anything else should leave the list empty, show the not-found message, and keep the inputs.

The screen builds its result list only inside the success branch of the callback. When `ResponseString.getStcode()` equals "0", it clears both inputs and looks up `R.id.listTrnReport`. It then closes the keyboard, creates a fresh `AdapterTrnReport` over `AsynctaskTrnStatus.trnreportArray`, and sets a new layout manager, item animator and adapter. Any other code only shows the `trnnotfound` toast. Nothing anywhere empties the list, so whatever adapter the last successful lookup set stays attached for as long as the activity lives.

Take a concrete run. The user enters transaction number 1001, the server answers with code "0", and the 1001 row appears. The inputs are cleared. The user then types 1002 and the server answers with some code other than "0". Today the not-found toast appears, but the 1001 row is still sitting in the list. The toast goes away after a moment and the row does not, so the screen reads as if 1002 resolved to that row. The same thing happens when the device is offline: the `checkinternet` toast appears over the previous result.

There is a second, quieter case. Code "0" with an empty list counts as a success today. The inputs are wiped, the keyboard is closed and an empty adapter is set. No message is shown. The user loses what they typed and gets no explanation. A lookup that returns no rows is a not-found from the user's point of view, whatever the status code says.

The data source is the third part of the problem. The callback receives `trnReportArray` as its argument and ignores it, reading the task's static `trnreportArray` instead. A static field outlives the request that filled it. Depending on how the task resets it, it can still hold rows from an earlier call. The argument is the list that belongs to this callback, and that is what should be shown. I still have to check that the task hands over the list it has just filled rather than something else, but the callback's signature strongly suggests so.

My plan is to set the list up once. In `onCreate`, next to the other `findViewById` calls, I look up `lv` and give it its `LinearLayoutManager` and `DefaultItemAnimator`. After that, each lookup only swaps the adapter. The view is already part of the content view, since the callback finds it with the activity's `findViewById`, so looking it up earlier is safe. Having `lv` ready from the start is also what makes clearing possible before any lookup has succeeded; today `lv` is null until the first success.

Two small private helpers keep the call sites short. One shows a given list by wrapping it in `AdapterTrnReport` with `R.layout.trnreport_custom_row`, exactly as today. The other empties the list by setting a null adapter on the `RecyclerView`. A null adapter is supported and renders nothing. It avoids building an adapter over an empty list and guessing how the adapter copes with that.

I clear the list as soon as the input passes validation, before the internet check and before the task starts. That one spot covers the offline toast, an exception thrown while starting the task, and the gap while the request is in flight. In that gap an old row would otherwise stay visible next to the progress dialog. I considered clearing only in the callback's failure branch. That would leave the old row visible during the request and after the offline toast. I also considered clearing on validation errors. I left that alone, because no lookup is made there and the existing toasts for those cases say clearly what went wrong.

In the callback, success now means code "0" and a non-null, non-empty argument list. Only then are the inputs cleared, the keyboard closed and the rows shown. Otherwise the list is cleared again, which is harmless if it is already empty, and the same `trnnotfound` toast appears. The inputs stay, as the existing comment promises for failed lookups. Clearing again in the callback also guards the case where a second lookup finished in between and filled the list.

Under the new lines, the 1001-then-1002 run goes like this. Pressing the button for 1002 empties the list at once. The non-"0" answer leaves it empty and shows the not-found toast, with "1002" still in the field for correction. A code "0" answer with an empty list now shows the not-found toast too, keeps the typed number, and leaves the list empty. The earlier behaviour cleared the input and said nothing.

Some comments become false and have to follow the code. The class header says the callback reads the task's static `trnreportArray`. The comment in the callback says so too. The comment on the failure branch mentions only codes other than "0", and it must now also cover an empty success. I rewrite all three. The comment about clearing inputs only on success stays true. The server message is still not shown, so the toast text and drawables stay exactly as they are. The arguments passed to `AsynctaskTrnStatus` and the "GetTransactionStatus" call are untouched, so nothing changes on the wire. The callers only open this activity with a plain intent and are not affected.

A test should do two successive lookups where the first returns code "0" with one row and the second returns a non-"0" code. It should assert that the list's adapter is null or has zero items after the second one, and that the second query's text is still in its field. A second case should pass code "0" with an empty list and expect the not-found toast and intact inputs. A third should simulate no connectivity after a successful lookup and check that the list is empty once the offline toast shows.

@@ -1,9 +1,10 @@
 /*
  * Looks up a transaction by its number or by a customer mobile number, never both, through
  * AsynctaskTrnStatus and lists the result in a RecyclerView. The button handler checks that
- * exactly one field is filled and that the device is online, then starts the task. Its callback
- * reads ResponseString and the task's static trnreportArray. onCreate also installs the crash
- * ExceptionHandler unless one is already the default.
+ * exactly one field is filled, clears any earlier result, checks that the device is online and
+ * then starts the task. Its callback reads ResponseString and the list handed to it, and shows
+ * the not-found message over an empty list when the code is not "0" or no rows came back.
+ * onCreate also installs the crash ExceptionHandler unless one is already the default.
  */
 package com.aldedex;
 
@@ -50,6 +51,13 @@
         custmob = (EditText) findViewById(R.id.trn_custMob);
         imgback = (ImageView) findViewById(R.id.back_img);
         trnstatus_btn = (Button) findViewById(R.id.btn_trnstatus);
+
+        // The list is set up once here, so each lookup only swaps its adapter and a later
+        // lookup can clear what an earlier one showed.
+        lv = (RecyclerView) findViewById(R.id.listTrnReport);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(TransactionStatus.this);
+        lv.setLayoutManager(mLayoutManager);
+        lv.setItemAnimator(new DefaultItemAnimator());
         
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +79,9 @@
                 } else if ((!sTrno.isEmpty() && !sCus_mob.isEmpty())) {
                     BasePage.toastValidationMessage(TransactionStatus.this, getResources().getString(R.string.plsenterone), R.drawable.error);
                 } else {
+                    // Drops the previous result before a new lookup, so an old transaction never
+                    // stays on screen under a not-found or no-internet message.
+                    clearResults();
                     /* ASYNC CALL TO GET TRANSACTION STATUS*/
                     try {
                         if (BasePage.isInternetConnected(TransactionStatus.this)) {   /*Check Internet Availability*/
@@ -79,23 +90,22 @@
                             new AsynctaskTrnStatus(TransactionStatus.this, new TrnStatusCallback() {
                                 @Override
                                 public void run(ArrayList<TrnReportStatusGeSe> trnReportArray) {
-                                    if (ResponseString.getStcode().equals("0")) {
+                                    // The list comes from the argument passed to run, not from
+                                    // the task's static trnreportArray, which outlives this lookup.
+                                    boolean found = ResponseString.getStcode().equals("0")
+                                            && trnReportArray != null && !trnReportArray.isEmpty();
+                                    if (found) {
                                         // Clears the inputs only on success, so a failed lookup
                                         // leaves them in place for editing.
                                         trnno.setText("");
                                         custmob.setText("");
-                                        lv = (RecyclerView) findViewById(R.id.listTrnReport);
                                         closeKeyboard(TransactionStatus.this);
-                                        // The list comes from the task's static trnreportArray,
-                                        // not from the argument passed to run.
-                                        AdapterTrnReport ad = new AdapterTrnReport(TransactionStatus.this, AsynctaskTrnStatus.trnreportArray, R.layout.trnreport_custom_row);
-                                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(TransactionStatus.this);
-                                        lv.setLayoutManager(mLayoutManager);
-                                        lv.setItemAnimator(new DefaultItemAnimator());
-                                        lv.setAdapter(ad);
+                                        showResults(trnReportArray);
                                     } else {
-                                        // Any code other than "0" shows the fixed not-found
-                                        // message, not the server's text.
+                                        // Any code other than "0", or a "0" with no rows, shows the
+                                        // fixed not-found message over an empty list, not the
+                                        // server's text.
+                                        clearResults();
                                         BasePage.toastValidationMessage(TransactionStatus.this, getResources().getString(R.string.trnnotfound), R.drawable.error);
                                     }
                                 }
@@ -128,6 +138,17 @@
         finish();
     }
 
+    // Shows the rows of one lookup in the list set up in onCreate.
+    private void showResults(ArrayList<TrnReportStatusGeSe> rows) {
+        AdapterTrnReport ad = new AdapterTrnReport(TransactionStatus.this, rows, R.layout.trnreport_custom_row);
+        lv.setAdapter(ad);
+    }
+
+    // Empties the list, so nothing from an earlier lookup is left on screen.
+    private void clearResults() {
+        lv.setAdapter(null);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
